In the order header preview, the in-progress panel and the unpaid panel both offer pickup and a four-day extension, which suits neither order. The unpaid sample should offer payment actions and the in-progress sample tracking or cancelling, so that reviewers see believable, distinguishable states.

Both sample panels, inProgressStatus and unpaidStatus, set primaryButtonText to "Odbierz" and secondaryButtonText to "Przedłuż o 4 dni". Those labels mean picking a parcel up and extending its pickup time, so they fit an order that already waits for its buyer. An order in progress has nothing to pick up yet. An unpaid order, whose content warns that it will be cancelled on 12.01.2025, needs a way to pay. The cause is probably that one pair of labels was copied into both samples.

The wrong labels matter because unpaidStatus is the center panel of returnsHeader, and that header probably also shows inProgressStatus as its main status. Two identical button pairs then appear in one preview, and a reviewer cannot tell from the labels which panel a button belongs to. OrderHeader.kt takes its preview state from this provider, so the mismatch shows up directly there.

I keep the panel contents and change the labels, because the value names and the cancellation warning already say which state each sample stands for. Rewriting the contents to suit a pickup would lose both states. Dropping the buttons from one panel would stop the preview from showing them there, and I would first have to check that OrderPanelUiState allows it. For unpaidStatus the pair "Odbierz" and "Przedłuż o 4 dni" becomes "Zapłać" and "Zmień płatność". For inProgressStatus the same pair becomes "Śledź przesyłkę" and "Anuluj zamówienie". The new in-progress primary label is longer than "Odbierz", so the button row should be looked at once in the preview.

Only sample texts change, so the panel structure and the click index 0 described for the center panel stay as they are. I also state in both comments why the labels differ, so that they are not made equal again. A test could read the provider's values and check that the unpaid panel offers "Zapłać" and that its labels differ from those of the in-progress status. If screenshot references exist for this preview, they need to be recorded again.

@@ -23,7 +23,9 @@
 
     /**
      * Status panel with title, two-line markup content, link and icon; trimMargin strips the
-     * leading pipes, so the second line keeps its CONTENT_SECONDARY tag pair for parse.
+     * leading pipes, so the second line keeps its CONTENT_SECONDARY tag pair for parse. The order
+     * is still on its way, so the buttons offer tracking and cancelling, not the pickup and
+     * extension that suit a parcel already waiting for its buyer.
      */
     private val inProgressStatus = OrderPanelUiState(
         panel = FlexPanelUiState(
@@ -37,21 +39,23 @@
             link = FlexPanelLinkUiState("Szczegóły"),
             iconRes = R.drawable.y,
         ),
-        primaryButtonText = "Odbierz",
-        secondaryButtonText = "Przedłuż o 4 dni",
+        primaryButtonText = "Śledź przesyłkę",
+        secondaryButtonText = "Anuluj zamówienie",
     )
 
     /**
      * Has no title, link or icon, only content and a background colour; as the one center panel in
-     * returnsHeader, its clicks reach OrderHeader with index 0.
+     * returnsHeader, its clicks reach OrderHeader with index 0. The buttons are about payment,
+     * which is what the content asks for, and differ from those of inProgressStatus, so the two
+     * pairs can be told apart when returnsHeader shows both.
      */
     private val unpaidStatus = OrderPanelUiState(
         panel = FlexPanelUiState(
             content = MarkupTextUiState.parse("Nieopłacone zamówienie zostanie anulowane: 12.01.2025"),
             backgroundColor = Color(R.color.a),
         ),
-        primaryButtonText = "Odbierz",
-        secondaryButtonText = "Przedłuż o 4 dni",
+        primaryButtonText = "Zapłać",
+        secondaryButtonText = "Zmień płatność",
     )
 
     private val inProgressHeader = OrderHeaderUiState(
